When a document result arrives and no callback is waiting for it, the app deletes the document. That is right for a file that was just created for a save nobody finishes. But the user can also choose an existing file in the system picker and confirm replacing it, and then their old file is deleted although the app never wrote to it.

An unclaimed document should be removed only if it is empty. One that has content, or whose content cannot be checked, should stay. Results that a callback is waiting for must be delivered as before.

The branch of `onActivityResult` that handles documents takes the `Uri` from a successful result, reads `app.pendingDocumentCallback`, clears it, and then either calls the callback or cleans up. The cleanup runs when `callback` is null and `data` is not. It calls `DocumentsContract.deleteDocument` straight away, and the only condition is that nobody waits for the document. A missing callback probably means that the process was recreated while the picker was open, so this is a rare path but a possible one.

The words "remove it again" in the comment show the assumption behind this: the document exists only because of this request. That holds for a name the user typed in for the first time. It does not hold when the user selects an existing file in the system picker and agrees to replace it. The picker then returns the `Uri` of that existing document, with its content intact, because replacing only happens when the app opens the document and writes. Here the app writes nothing and deletes the user's file.

The result itself does not tell the two cases apart, since both arrive as `RESULT_OK` with a `Uri`. The content does: a document that was just created has none. So I make emptiness the condition for deleting. Dropping the cleanup altogether would also protect existing files, but it would leave an empty file behind after every abandoned save, which is what the current code sets out to avoid. Remembering what the request was for would not help either, because the same request can yield a new document or an existing one.

To decide whether a document is empty, I first query `COLUMN_SIZE`. A size above zero settles the matter, and the document stays. I do not trust the opposite answer as readily. The size column may be null, and a provider for remote files may report zero for something it has not fetched yet. In those cases I open the document and read one byte, and I delete only if that read returns -1.

The read alone would be enough for correctness, but the order matters for cost. Activity results are delivered on the main thread, and opening a large remote document can start a download. With the size checked first, a file with content that reports its real size is never opened. What remains is a one-byte read of documents that claim to be empty or give no size, and for a newly created document that should be short.

Take an existing document of 48 bytes that arrives with no callback waiting. Today `data` is not null, so `deleteDocument` runs and the 48 bytes are lost. With the new condition `reportedSize` returns 48, `deleteIfEmpty` returns early, and the file stays. For a document that was just created, the size is 0, the first read returns -1, and the document is deleted just as it is today. If the same 48-byte document comes from a provider that leaves the size null, the read returns its first byte instead of -1, so it is kept as well.

Failures have to fall on the safe side. The existing `runCatching` stays around the whole cleanup, so an exception from the query or from opening the stream ends it before the deletion. A null cursor, a missing column or an empty cursor counts as an unknown size and leads to the read, while a null stream counts as not empty. The price is that an empty document can be left behind when its provider refuses to be read. I accept that, because the user can remove a stray empty file but cannot get back a deleted one.

The path with a waiting callback does not change: the callback is still cleared first and then receives `data`, which may be null. Kind 7 is untouched too. I add a short KDoc to `onActivityResult` that states the rule, because the removal is a side effect one would not expect from a result handler. The comment in the branch has to change as well, since it currently says that the document is removed without any condition.

A test should use a fake documents provider and leave `pendingDocumentCallback` null. It should pin down that a document with content survives, both with a correct size and with a size of null or zero, that an empty document is deleted, and that a document which throws on opening is kept. One more case should set a callback and check that it receives the `Uri` and that nothing is deleted, even if the document is empty.

@@ -1,6 +1,7 @@
 package app.media
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -27,6 +28,10 @@
      */
     constructor(observer: Function2<*, *, *>) : this(6, observer)
 
+    /**
+     * Kind 7 passes the result on to the function in the state. Every other kind expects an
+     * [ActivityResult] with a document; if nobody waits for it, it is removed, but only when empty.
+     */
     override fun onActivityResult(o: Any?) {
         when (kind) {
             7 -> {
@@ -47,13 +52,48 @@
                 if (callback != null) {
                     callback(data)
                 } else if (data != null) {
-                    // Nobody waits for the document any more, so remove it again
+                    // Nobody waits for the document any more, so remove it again, unless it is an
+                    // existing one with content that the user chose to replace
                     runCatching {
-                        DocumentsContract.deleteDocument(activity.contentResolver, data)
+                        deleteIfEmpty(activity.contentResolver, data)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes [document] only if it has no content. A newly created document is empty, but the
+     * user can also pick an existing one, which must survive.
+     */
+    private fun deleteIfEmpty(resolver: ContentResolver, document: Uri) {
+        // A size above zero settles it without opening the document, which may start a download
+        val size = reportedSize(resolver, document)
+        if (size != null && size > 0) return
+        // A provider may omit the size or report zero too early, so the content itself decides
+        if (hasNoContent(resolver, document)) {
+            DocumentsContract.deleteDocument(resolver, document)
+        }
+    }
+
+    /**
+     * The size that the provider reports for [document], or null if it reports none.
+     */
+    private fun reportedSize(resolver: ContentResolver, document: Uri): Long? {
+        val sizeColumn = DocumentsContract.Document.COLUMN_SIZE
+        val cursor = resolver.query(document, arrayOf(sizeColumn), null, null, null) ?: return null
+        return cursor.use {
+            val index = it.getColumnIndex(sizeColumn)
+            if (index >= 0 && it.moveToFirst() && !it.isNull(index)) it.getLong(index) else null
+        }
+    }
+
+    /**
+     * Whether reading [document] ends at once. Without a stream the answer is false.
+     */
+    private fun hasNoContent(resolver: ContentResolver, document: Uri): Boolean {
+        val stream = resolver.openInputStream(document) ?: return false
+        return stream.use { it.read() == -1 }
     }
 
     // The shrinker had also merged Media3's own internal callbacks into this class (ListenerSet
